When one of the polling waits in these FAQ detail tests runs out of time, the failure only says "timed out". The offline test waits three times, for the cached answer, the failure view and the answer after retry, so a failure does not say which of them stalled. Each wait there should name the state it was waiting for.

Today waitUntil sleeps 50 ms and idles the main looper in a loop until the BooleanSupplier holds or 15 s pass. It then asserts once more with the fixed message "timed out". Its javadoc says it waits until the loading view has gone, but it knows nothing about any view; it only checks the supplier. offlineShowsTheCachedAnswerOrTheRetryView waits three times in a row: for faq_answer_layout on the cached screen, for network_failure_layout on the missing id, and for faq_answer_layout again after the tap. All three fail with the same text, so the report alone cannot separate "the cache was not read" from "the retry did nothing".

I will give waitUntil an optional description and keep the existing one-argument form for current callers. The old form delegates with a null description, so its message stays exactly "timed out". The new form fails with "timed out waiting for " followed by the description. I considered putting the message on the supplier, or adding a helper that waits for a view id to become visible. The second helper would cover these cases, but it would hide the lambdas that the first test also uses. A plain string is the smallest addition that fits how the tests are already written. The loop, the 50 ms step and the 15 s limit stay as they are. I will also correct the javadoc, and the inline comment now says that a given description ends up in the message.

The first test keeps calling the one-argument form, so its behaviour and message do not change. The offline test passes "the cached answer", "the failure view" and "the answer after retry". Suppose the failure view never appears for id 4. Today that gives "timed out". With the change it gives "timed out waiting for the failure view". If everything loads in time, neither version asserts anything new, and none of the existing checks is loosened.

@@ -39,17 +39,25 @@
 		Device.setUp();
 	}
 
-	/** Waits until the loading view has gone, idling the main looper. */
+	/** Waits until {@code done} holds, idling the main looper; a timeout fails with "timed out". */
 	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Waits like {@link #waitUntil(java.util.function.BooleanSupplier)}, but a timeout names what was
+	 * awaited, as "timed out waiting for " followed by {@code what}.
+	 */
+	static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps 50 ms and then idles the main looper so results posted from background
 		// work are applied; after at most 15 s the condition is asserted once more, so a timeout
-		// fails with "timed out".
+		// fails with "timed out", followed by what was awaited when it is given.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -94,17 +102,19 @@
 		new FAQDao(RuntimeEnvironment.getApplication()).saveInfo(faq(3, "Charge", "About two hours."));
 		Device.wifi(RuntimeEnvironment.getApplication(), false);
 		FAQDetailActivity cached = open(3);
-		waitUntil(() -> cached.findViewById(R.id.faq_answer_layout).getVisibility() == View.VISIBLE);
+		waitUntil("the cached answer",
+				() -> cached.findViewById(R.id.faq_answer_layout).getVisibility() == View.VISIBLE);
 		assertEquals("About two hours.", ((TextView) cached.findViewById(R.id.content_info)).getText().toString());
 
 		// Id 4 was never saved, so offline there is nothing to show and the failure view appears.
 		FAQDetailActivity missing = open(4);
 		View failure = missing.findViewById(R.id.network_failure_layout);
-		waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+		waitUntil("the failure view", () -> failure.getVisibility() == View.VISIBLE);
 		// a tap retries: back online the answer loads
 		Device.wifi(RuntimeEnvironment.getApplication(), true);
 		failure.performClick();
-		waitUntil(() -> missing.findViewById(R.id.faq_answer_layout).getVisibility() == View.VISIBLE);
+		waitUntil("the answer after retry",
+				() -> missing.findViewById(R.id.faq_answer_layout).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) missing.findViewById(R.id.content_info)).getText().toString().startsWith("Open Settings > Wi-Fi"));
 	}
 }
